When a download fails and the user tries it again, the old failure notification stays in the shade, even beside the later success message. When a downloaded video is deleted, its "completed" notification stays too, and a registered screen keeps showing the done icon. Users are told things that are no longer true. A completion or failure notification should go away once that download is restarted or removed, or announces a new result, so that each download has at most one. After a removal, the registered icons should offer the download again. Notifications of other downloads must stay untouched.

The listener treats a completion or failure notification as something it posts once and then forgets. The last statement of onDownloadChanged passes nextNotificationId++ straight to NotificationUtil.setNotification, and the number is kept nowhere. The comment on the counter says as much: every completion or failure gets its own id and earlier ones stay visible. That suits two different videos, but it is wrong for two announcements about the same video, because the older one has stopped being true.

Take a download whose request id is "lesson-7" while the counter stands at 2. It fails, so a failure notification goes up as 2. The user retries; the state leaves failed, onDownloadChanged takes the else branch and returns without touching any notification. The retry succeeds and a completion goes up as 3. Under the present lines the shade now holds both 2 and 3, one saying the video failed and the other saying it finished. With the new lines, the call for the restarted state withdraws 2, and only 3 is left at the end.

Removal has the same gap and a second one on the screen. The else branch makes no distinction between a download that is queued and one that is being deleted: it shows iv_download_done and hides iv_download. Nothing in the listener reacts when the removal has finished, so the done icon is the last word on a video that is gone. The screens that play videos hand their two views to setPlayingVideoActivity, so they are exposed to this unless they correct the icons themselves, which I still have to check. If they do, setting the same visibility twice is harmless.

What is missing is a memory of which notification belongs to which download. I keep a map from download.request.id to the posted notification id, inside the listener, next to the counter. The request id is the right key because it identifies the download across restarts, whereas the request's data is only the text shown to the user, and two videos could carry the same text.

An alternative is to give every download one fixed notification id, for instance derived from a hash of its request id, and let a new notification overwrite the old one. That removes the map, but a hash can collide with another download or with the id of the progress notification, and it still needs an explicit cancel when a download restarts or is deleted. Keeping the counter means fresh ids are handed out exactly as before, and the map only adds the ability to take one back.

I place the withdrawal at the very start of onDownloadChanged, before the state is looked at. Any change reported for a download makes its earlier announcement outdated: it has been queued again, it is being removed, or it has reached a new result that is about to be announced. One call there covers all of these, including a completed download that is reported as completed a second time, where the old notification is withdrawn and a new one takes its place. Doing it only in the else branch would leave that last case with two.

For withdrawing I use the same NotificationUtil.setNotification call with a null notification, which the library defines as cancelling that id. Taking the entry out of the map in the same step means a repeated call finds nothing and does nothing. If the user has already swiped the notification away, cancelling it has no effect. The else branch can run for downloads that never announced anything, and there the map lookup returns null and the method ends.

The icons go back in onDownloadRemoved rather than when removal begins. While the files are still being deleted, offering the download again would be premature, so I leave the else branch as it is and only say in a comment who restores the icon. The new callback uses the same check that both views are registered and sets the same two visibilities that offer the download. It also clears the notification, so the result does not depend on a state change having been reported first; normally that has probably happened already and the call is a no-op.

Two limits stay. The map lives as long as the listener, so after the process dies it starts empty and a notification from the earlier process cannot be withdrawn. Also, the two views are not tied to a particular video, so removing one video while another is on screen changes the icons of the one on screen. The else branch already has that property for every state it handles, and tying views to a download would need more information from the screens, so I keep that separate.

A test should drive the listener with a failed, then queued, then completed download under one request id and check that only the completion remains. A second should let two different ids complete, remove one, and check that the other's notification is still there. A third should register both views, report a removal, and expect iv_download visible and iv_download_done gone; with no views registered, the same call must pass quietly.

@@ -2,8 +2,9 @@
  * Runs the background download service: the DownloadService base class asks this subclass for its
  * manager, scheduler and foreground notification, and each answer comes from the shared helpers in
  * ExoplayerDownloadUtil. A listener attached to the manager posts a separate notification when a
- * download completes or fails. The same listener toggles two static image views that a screen
- * registers, showing either a download icon or a done icon. Because the views are static, the last
+ * download completes or fails, and withdraws it once that download is restarted or removed. The
+ * same listener toggles two static image views that a screen registers, showing either a download
+ * icon or a done icon. Because the views are static, the last
  * pair registered is the one updated, and the listener only touches them when both are non-null.
  */
 package net.selsavan.eisdigital.util;
@@ -24,7 +25,9 @@
 import androidx.media3.exoplayer.offline.DownloadService;
 import androidx.media3.exoplayer.scheduler.PlatformScheduler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExoplayerVideoDownloadService extends DownloadService {
     /**
@@ -119,9 +122,15 @@
 
         /**
          * Post-incremented on each posted notification, so every completion or failure gets its
-         * own id and earlier ones stay visible.
+         * own id and those of other downloads stay visible.
          */
         private int nextNotificationId;
+
+        /**
+         * Maps the request id of a download to the id of the completion or failure notification
+         * last posted for it, so that notification can be withdrawn when it is out of date.
+         */
+        private final Map<String, Integer> terminalNotificationIds = new HashMap<>();
 
         public TerminalStateNotificationHelper(
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
@@ -133,6 +142,9 @@
         @Override
         public void onDownloadChanged(
                 DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
+            // Any change makes the last completion or failure notice of this download outdated.
+            clearTerminalNotification(download);
+
             Notification notification;
             // The notification text is the request's custom data decoded as UTF-8.
             if (download.state == Download.STATE_COMPLETED) {
@@ -163,13 +175,40 @@
                     iv_download.setVisibility(View.VISIBLE);
                 }
             } else {
+                // This includes a removal in progress; onDownloadRemoved brings the download icon
+                // back once the removal has finished.
                 if (iv_download_done != null && iv_download != null) {
                     iv_download_done.setVisibility(View.VISIBLE);
                     iv_download.setVisibility(View.GONE);
                 }
                 return;
             }
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+            int notificationId = nextNotificationId++;
+            NotificationUtil.setNotification(context, notificationId, notification);
+            terminalNotificationIds.put(download.request.id, notificationId);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            clearTerminalNotification(download);
+
+            // The files are gone, so the download icon returns and the user can download again.
+            if (iv_download_done != null && iv_download != null) {
+                iv_download_done.setVisibility(View.GONE);
+                iv_download.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Withdraws the completion or failure notification last posted for the download. Does
+         * nothing if there is none.
+         */
+        private void clearTerminalNotification(Download download) {
+            Integer notificationId = terminalNotificationIds.remove(download.request.id);
+            if (notificationId != null) {
+                // A null notification cancels the one shown under this id.
+                NotificationUtil.setNotification(context, notificationId, /* notification= */ null);
+            }
         }
     }
 }
